The onboarding top bar shows only an unlabelled progress bar, so users have to guess which step they are on and how many remain. Show the current step and the total as text, such as 2/3, beside the bar, correct from the first frame.

Progress draws a close icon and a LinearProgressIndicator, and nothing else. The indicator has an end padding of 56.dp, which leaves an empty strip at the end of the bar. A partly filled bar says roughly how far along the user is, but it never says that the flow has exactly three screens, the size of screenTitles. With so few steps, a short text says this better than the fill does, and the empty strip is the natural place for it.

The number could come from the ProgressState that Progress already receives. That object probably gets its step from an effect that runs after composition, so a text based on it could show a stale value in the first frame. I prefer to pass the step in explicitly, computed from currentScreen as its index in screenTitles plus one, because it is then correct as soon as the route is known. The total comes from screenTitles.size, so adding a title changes the text as well. The animated fill stays on state, since sliding is right for the bar but not for a number.

For "Top teams" the bar currently has only blank space after it, while with the new text it is followed by "2/3". For "Local teams" the text is "1/3", and for "Women's world cup" it is "3/3". A route outside the list has index -1 and would read "0/3". I leave that unclamped, because it would point to a title that does not match its route.

The indicator keeps weight(1f), so the row measures the text first and the bar takes what is left. I reduce the bar's end padding to 16.dp and give the text the same end padding, so with a large font the bar gets shorter before the text runs out of room. The bar's length therefore depends on the text width instead of a fixed inset, and the comment above it has to say so. A Compose UI test should check for "1/3" on opening, "2/3" after one move forward, and "1/3" again after going back.

@@ -73,12 +73,13 @@
 private val screenTitles = listOf("Local teams", "Top teams", "Women's world cup")
 
 /**
- * Draws a top bar with a close button and a rounded progress bar; the bar is overlaid on the
+ * Draws a top bar with a close button, a rounded progress bar and the step count as text, where
+ * step is 1-based; the top bar is overlaid on the
  * screen content, so its top padding is the status bar height, while start and end reuse the
  * default app bar padding resolved for the current layout direction.
  */
 @Composable
-private fun Progress(state: ProgressState, onFinish: () -> Unit) {
+private fun Progress(state: ProgressState, step: Int, onFinish: () -> Unit) {
     val animatedProgress = getAnimatedProgress(state)
     val contentPadding = AppBarDefaults.ContentPadding
     val startPadding = contentPadding.calculateStartPadding(LocalLayoutDirection.current)
@@ -97,17 +98,23 @@
                 modifier = Modifier.fillMaxHeight()) {
             Icon(painterResource(R.drawable.wc_onboarding_close),"", tint = LocalContentColor.current)
         }
-        // weight(1f) with the 56dp end padding makes the bar fill the space between the close icon
-        // and that inset.
+        // weight(1f) makes the bar fill the space between the close icon and the step count, which
+        // is measured first and so keeps its full width at large font sizes.
         LinearProgressIndicator(
                 progress = animatedProgress.value,
                 modifier = Modifier
-                        .padding(start = 16.dp, end = 56.dp)
+                        .padding(start = 16.dp, end = 16.dp)
                         .weight(1f)
                         .height(6.dp)
                         .clip(RoundedCornerShape(3.dp)),
                 color = MaterialTheme.colors.secondary,
                 backgroundColor = Color.Black.copy(alpha = .2f),
+        )
+        Text(
+                text = "$step/${screenTitles.size}",
+                modifier = Modifier.padding(end = 16.dp),
+                maxLines = 1,
+                style = MaterialTheme.typography.body2,
         )
     }
 }
@@ -195,7 +202,11 @@
 
         // Declared after the nav host so the Box draws it above the content, and closing goes
         // through finish so the close is logged as well.
-        Progress(state = state, onFinish = { finish(onFinish, analytics) })
+        Progress(
+                state = state,
+                step = screenTitles.indexOf(currentScreen) + 1,
+                onFinish = { finish(onFinish, analytics) },
+        )
 
         // Declared last so it is drawn above the content and the top bar, anchored to the bottom
         // edge and lifted above the navigation bar.
